The camera pull-in for dragon cinematics is recomputed from scratch every frame from the ready chunk distance. When that distance grows mid-shot, which probably happens as chunks arrive, the shrink factor jumps in a single frame. The eye leaps outward by tens of blocks and the widened field of view snaps back narrow. The shot should relax outward gradually instead, while still tightening at once whenever the range shrinks, so the view never shows fog or unloaded terrain. The pure geometric calculation should stay as it is.

Today the Vec3 overload of `escala` reads the player position and `VlCliente.distanciaPronta(...)` and hands them to the pure seven-argument `escala`. Whatever that returns goes straight to the caller. Both cinematics feed the result into `aproximar` to move the eye, and into `fov`, weighted by their blend, to widen the view. Nothing about the factor is remembered between frames. The factor is therefore a pure function of the current eye, focus, player and chunk distance.

That works while the inputs change smoothly. A moving camera path does. The chunk distance does not: it is an integer, and from its name `distanciaPronta` probably reports how far terrain is ready, so it likely climbs in steps while a shot plays. Each step changes `r`, the fog band, `limiteFoco` and `limiteJogador` together, and the factor follows in one frame.

Take an eye 200 blocks from the focus with the player standing on the focus. At 8 chunks, `limiteFoco` is 111.2 and `limiteJogador` is 104. The player root is (0 + 20800) / 40000 = 0.52, so the factor is 0.52 and the eye sits 104 blocks out. If the distance becomes 12 chunks, `r` is 192, the fog band is 19.2, `limiteFoco` is 168.8 and `limiteJogador` is 168. The factor becomes 0.84 and the eye sits 168 blocks out. That is a 64-block jump between two frames. With a base fov of 70, `fov` drops from roughly 107 to roughly 80 in the same frame. Both changes are very visible in a slow cinematic.

The direction of the change matters. A shrinking factor is a safety matter: the pure calculation says the eye is now beyond what is loaded or clear of fog, and lagging behind it would show exactly what the pull-in exists to hide. A growing factor is cosmetic: the tighter shot is still valid, merely closer than it needs to be. So I want an asymmetric filter. It follows the target down immediately and eases it up over time.

For the upward easing I use an exponential approach with a time constant in milliseconds rather than a fixed step per frame. Frame time varies, and an exponential with k = 1 − exp(−dt / τ) gives the same curve at any frame rate. I set τ to 600 ms. In the example above, a 16 ms frame gives k ≈ 0.026, so the factor goes from 0.52 to about 0.528 in that frame and to about 0.72 after 600 ms. The eye drifts outward over a second or so instead of teleporting. An exponential never quite arrives, and both `aproximar` and `fov` treat 0.999 and above as "no change". So once the gap to the target falls under 1e-3 I snap to the target. That lets the factor actually reach 1.0 and the cinematics stop adjusting.

The filter goes into a small pure static method, `suavizar(anterior, alvo, dtMs)`, kept next to the pure `escala`. It can then be unit-tested without a Minecraft instance, like the geometry. A zero or negative `dtMs` returns the smaller of the two values. That covers two calls in the same millisecond and a backwards clock without ever moving outward.

The state lives in the Vec3 overload, because that overload already owns everything tied to the client and to time. It keeps the last eased value, the time of the last call, and a flag saying whether that state is usable. A long gap between calls means a new shot, or a shot that stopped and resumed. Easing from a stale value left by a previous cinematic would be wrong, so after more than 250 ms without a call the overload takes the pure target directly. The early return for a disabled feature, a null eye or focus, or a missing player also clears the flag. The next valid call then starts fresh rather than from a value computed under different conditions.

I considered a few alternatives. One is smoothing inside `aproximar`, interpolating the eye position. That would work on positions rather than on the factor. `fov` would still receive the raw factor, and the view width and eye distance would fall out of step, which breaks the framing `fov` is meant to preserve. Smoothing the chunk distance before the pure calculation would also work, but that value is an integer with meaning elsewhere. Easing it would mean threading a fractional distance through code I do not own. Smoothing the factor itself keeps eye and fov in step for free, since both callers derive both from the same `alcance`.

The pure seven-argument `escala` and `fov` stay untouched. Callers that pass an eye and focus still get a value in the same range, from `ESCALA_MIN` to 1.0. Only its timing changes, and only upward. The callers blend the factor with a weight, and `ShenlongCinematic` checks `alcance < 1` before touching the fov. That check still behaves because the snap produces an exact 1.0. `olhoDoDesenho` keys off whatever `aproximar` last stored, so the stored pair keeps matching the eye actually used.

The state is shared by all callers. If a Shenlong and a Porunga shot ever ran in the same frames, they would feed one filter with two different targets. Because the filter follows any lower target instantly, the result would never exceed either pure value, so it stays safe. It could still hold one shot tighter than it needs. Probably only one of these cinematics runs at a time, but that still has to be checked.

Tests for `suavizar` should pin down the following. A lower target is returned exactly regardless of `dtMs`. A higher target with zero elapsed time returns the previous value. One 600 ms step from 0.52 toward 0.84 lands near 0.722. Two 300 ms steps land on the same value as one 600 ms step. A target within 1e-3 above the previous value is returned exactly. The Vec3 overload needs a client, so its gap reset and the reset on the early return are better checked by hand in game: change render distance during a Porunga shot and watch the eye drift out rather than jump.

The class comment describes what each method does. It gains a sentence saying that the per-frame factor drops at once and rises gradually. The comments on the pure calculation stay true, since its lines do not change.

@@ -2,7 +2,9 @@
  * Pulls a cinematic camera eye toward its focus so the shot stays within fog and loaded-chunk
  * range. escala picks a shrink factor, fov widens the view to keep the framing, and aproximar
  * moves the eye and stores the unmoved and moved positions that olhoDoDesenho later uses to
- * translate a nearby camera back.
+ * translate a nearby camera back. The per-frame factor from escala(Vec3, Vec3) follows the pure
+ * factor down at once but eases back up over time, so a growing loaded range does not make the
+ * eye and fov jump outward in a single frame.
  */
 package com.dragonminez.champions.client;
 
@@ -29,7 +31,16 @@
 
     static final double FOV_MAX = 110.0;
 
+    // Time constant, in milliseconds, for easing the factor back up toward its target.
+    static final double SUBIDA_MS = 600.0;
+
+    // A gap longer than this between calls starts a new shot and drops the eased state.
+    static final long PAUSA_MS = 250;
+
     public static int ajustes;
+    private static double escalaSuave = 1.0;
+    private static long escalaEm;
+    private static boolean temSuave;
     private static Vec3 olhoDesenho;
     private static Vec3 olhoPosto;
     private static long postoEm;
@@ -73,6 +84,16 @@
         return Math.max(ESCALA_MIN, Math.min(1.0, s));
     }
 
+    // Follows alvo down at once (a smaller factor keeps the shot out of fog and unloaded chunks)
+    // and eases up toward it with time constant SUBIDA_MS, independent of frame rate.
+    public static double suavizar(double anterior, double alvo, double dtMs) {
+        if (alvo <= anterior || dtMs <= 0.0) return Math.min(anterior, alvo);
+        double k = 1.0 - Math.exp(-dtMs / SUBIDA_MS);
+        double s = anterior + (alvo - anterior) * k;
+        // Snap once close so the factor can actually reach 1 and stop adjusting the shot.
+        return alvo - s < 1.0E-3 ? alvo : s;
+    }
+
     public static double fov(double fov, double s) {
         if (s >= 0.999 || fov <= 0.0 || fov >= 179.0) return fov;
         // Keeps the focus framing with tan(new/2) = tan(old/2) / s, so fov 70 with s = 0.5 gives
@@ -83,9 +104,22 @@
 
     public static double escala(Vec3 olho, Vec3 foco) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!ligado || olho == null || foco == null || mc.f_91074_ == null) return 1.0;
-        return escala(olho.f_82479_, olho.f_82481_, foco.f_82479_, foco.f_82481_,
+        if (!ligado || olho == null || foco == null || mc.f_91074_ == null) {
+            temSuave = false;
+            return 1.0;
+        }
+        double alvo = escala(olho.f_82479_, olho.f_82481_, foco.f_82479_, foco.f_82481_,
             mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_(), VlCliente.distanciaPronta(mc.f_91066_.m_193772_()));
+        long agora = Util.m_137550_();
+        if (!temSuave || agora - escalaEm > PAUSA_MS) {
+            // New shot, or resumed after a pause: start from the pure factor.
+            escalaSuave = alvo;
+        } else {
+            escalaSuave = suavizar(escalaSuave, alvo, agora - escalaEm);
+        }
+        temSuave = true;
+        escalaEm = agora;
+        return escalaSuave;
     }
 
     public static Vec3 aproximar(Vec3 olho, Vec3 foco, double s) {
